The format picker is meant to hide the format the image already has, but it only recognises that format when it arrives as one exact lowercase name. With "JPG", "Png", "jpeg" or "heif" as the current format, every option stays visible, so the user is offered a conversion to the format they already have. The picker should recognise the current format in any letter case, and should treat jpeg as jpg and heif as heic. A null or unknown format must still leave every option visible, and picking an option must keep reporting its label text.

The dialog hides one radio button by running `currentFormat` through a `when` with six string branches: "jpg", "png", "bmp", "webp", "heic" and "gif". A `when` on strings compares with plain equality, so only those exact lowercase spellings select a branch. There is no `else`, so anything else falls through silently and nothing is hidden. The comment under the `when` says as much: the match is exact and case-sensitive, and an unlisted value leaves every option visible.

That is a poor fit for what the value probably is. `currentFormat` is a nullable string supplied by whoever opens the dialog, and it most likely comes from a file extension. Extensions turn up in upper case, and JPEG images are commonly named with either "jpg" or "jpeg". In those cases the dialog offers the user the very format the image already has, which is exactly what the hiding step exists to prevent.

Take "JPG" as an example. Under the present lines it equals none of the six branch strings, so no visibility is touched and `rb_jpg` stays on offer. Under the new lines it is compared with "jpg" while ignoring case, so `rb_jpg` becomes `View.GONE`. The value "jpeg" also matches nothing today, and it will hide the same button because it is listed as a second spelling of that option.

The smallest repair would be to lowercase the value before the `when` and put "jpeg" beside "jpg" in its branch. I decide against it because of what follows the `when`. Seven click listeners repeat the same two statements, differing only in the button id and in which radio group they clear. Each format is therefore described once in the hiding step and again in its listener, and adding spellings to only one of those descriptions makes the pair harder to keep in step.

Instead I describe each option once, in a small private class that holds the button id, the id of the group to clear, and the extensions that mean this format. A list of seven such options replaces both the `when` and the seven listeners. `initView` then walks the list and hands each entry to one function, which hides the button if it matches `currentFormat` and attaches the click listener. A further spelling later is a single word in the list.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the input. It needs no locale argument, so a device set to Turkish cannot turn the "I" of "GIF" or "HEIC" into a dotless letter and break the match. It also accepts a nullable argument and returns false for it, so a null `currentFormat` needs no separate check: no option matches and every button stays visible, as it does today.

The group assignment has to be carried over exactly. The jpg, png, bmp and webp listeners clear `rg_format_two`, while the heic, gif and auto listeners clear `rg_format_one`. The field in the option therefore names the group to be cleared, not the group the button belongs to, and I call it `otherGroupId` to make that hard to misread. Getting it backwards would clear the check the user has just made while leaving a stale one in the other group.

The auto option needs a little care, because it has a click listener but no branch in the `when`. Its entry carries no extensions, so it can never match and is never hidden, not even if someone passes "auto". That is the present behaviour as well. It still belongs in the list, because its click has to store the label and clear the other group like the rest.

Treating heif as heic deserves a thought, since HEIF is the container family and HEIC is the common variant of it. For this dialog the question is only whether offering HEIC as a target is useful for such a file, and in nearly every case it is not. I stop at those two extra spellings. Leading dots, MIME types and surrounding spaces are different kinds of input, and accepting them would be guessing at callers that may not exist.

What the listener receives must not move. `selectedFormat` is still the button's own trimmed text, so the layout keeps deciding the value and the extensions in the list never leak into it. The comment on `selectedFormat` refers to lowercase keys matched further down, and those will be gone, so it has to point at the list instead. The header and the class comment should also say how `currentFormat` is matched, since that is now a promise a caller can rely on.

Existing callers are unaffected by the new matching. The dialog is constructed in tests with "png" and with null, and its listener is set through `setOnClickListen`. "png" still hides `rb_png` and null still hides nothing. I put the list in a companion object, so it is ready even if the base class happens to call `initView` while the object is still being constructed, which I have not checked. An instance property would not be safe in that situation.

Tests should pin down the hiding first: "JPG" and "jpeg" each hide only `rb_jpg`, "HEIF" hides only `rb_heic`, and null, "tiff" and "auto" hide nothing. They should then click one button from each side, for example `rb_webp` and `rb_gif`, and check that `selectedFormat` equals that button's trimmed label and that the opposite group has no checked button. A click on `rb_auto` is worth including too, because it is the one entry without extensions.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for picking a target image format, with the option for currentFormat hidden. Each
+ * Shows a dialog for picking a target image format, with the option for currentFormat hidden.
+ * currentFormat is matched in any letter case, and jpeg and heif count as jpg and heic. Each
  * radio button click stores its trimmed label in selectedFormat and clears one of the two radio
  * groups, so a check does not stay in both groups. Confirm hands selectedFormat to
  * onFormatPickedListener and dismisses. If nothing is picked, it shows a toast and stays open.
@@ -23,6 +24,9 @@
 
 /**
  * “目标格式”选择弹窗
+ *
+ * currentFormat is the image's present format, written as a file extension in any letter case. The
+ * spellings that are recognised are listed in FORMAT_OPTIONS.
  */
 class FormatPickerDialog(
     context: Context,
@@ -40,7 +44,7 @@
 
     /**
      * An empty value means no choice yet, which confirm rejects. The value is the button's label
-     * text rather than the lowercase keys matched below, so the layout text decides what listeners
+     * text rather than an extension from FORMAT_OPTIONS, so the layout text decides what listeners
      * receive.
      */
     var selectedFormat: String = ""
@@ -56,46 +60,8 @@
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
 
         // 隐藏当前格式
-        when (currentFormat) {
-            "jpg"  -> findViewById<RadioButton>(R.id.rb_jpg).visibility = View.GONE
-            "png"  -> findViewById<RadioButton>(R.id.rb_png).visibility = View.GONE
-            "bmp"  -> findViewById<RadioButton>(R.id.rb_bmp).visibility = View.GONE
-            "webp" -> findViewById<RadioButton>(R.id.rb_webp).visibility = View.GONE
-            "heic" -> findViewById<RadioButton>(R.id.rb_heic).visibility = View.GONE
-            "gif"  -> findViewById<RadioButton>(R.id.rb_gif).visibility = View.GONE
-        }
-
-        // The match above is exact and case-sensitive, so a null or unlisted currentFormat leaves
-        // every option visible. Clicks on jpg, png, bmp and webp clear rg_format_two. Clicks on
-        // heic, gif and auto clear rg_format_one.
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_jpg).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_png).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_bmp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_webp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_heic).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_gif).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_auto).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
+        // A null or unlisted currentFormat matches no option and leaves all of them visible.
+        FORMAT_OPTIONS.forEach { bindOption(it) }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // With no listener set, confirm does nothing at all: no toast and no dismiss.
@@ -114,6 +80,20 @@
     }
 
     /**
+     * Hides the option if it is the current format, and makes a click on it the selected format.
+     */
+    private fun bindOption(option: FormatOption) {
+        val button = findViewById<RadioButton>(option.buttonId)
+        if (option.matches(currentFormat)) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener {
+            selectedFormat = button.text.toString().trim()
+            findViewById<RadioGroup>(option.otherGroupId).clearCheck()
+        }
+    }
+
+    /**
      * Does the same as assigning onFormatPickedListener, and must run before confirm is tapped.
      */
     fun setOnClickListen(onClickListen: CameraRepository) {
@@ -128,4 +108,28 @@
         // Requires the host context to be an Activity, or the cast throws.
         AdBannerHelper.loadBanner(getHostContext() as Activity, bannerContainer, 1)
     }
+
+    /**
+     * One radio button. otherGroupId is the group to clear on a click, not the button's own group.
+     */
+    private class FormatOption(
+        val buttonId: Int,
+        val otherGroupId: Int,
+        vararg val extensions: String
+    ) {
+        fun matches(format: String?) = extensions.any { it.equals(format, ignoreCase = true) }
+    }
+
+    private companion object {
+        // rb_auto has no extensions, so it is never hidden.
+        val FORMAT_OPTIONS = listOf(
+            FormatOption(R.id.rb_jpg, R.id.rg_format_two, "jpg", "jpeg"),
+            FormatOption(R.id.rb_png, R.id.rg_format_two, "png"),
+            FormatOption(R.id.rb_bmp, R.id.rg_format_two, "bmp"),
+            FormatOption(R.id.rb_webp, R.id.rg_format_two, "webp"),
+            FormatOption(R.id.rb_heic, R.id.rg_format_one, "heic", "heif"),
+            FormatOption(R.id.rb_gif, R.id.rg_format_one, "gif"),
+            FormatOption(R.id.rb_auto, R.id.rg_format_one)
+        )
+    }
 }
